The payment popup repeats itself in several places. Dismissing and then telling the listener is written out three times, the balance and its "is it enough" flag are assigned together in two places, the WeChat and coin branches of the display mirror each other, and some view fields exist only to receive a click listener. A later change to one copy can easily miss the others. Please tidy this so each rule is stated once. Nothing a caller or user can notice should change: same texts, same visibility, same callbacks in the same order.

The popup is small, but several of its rules exist as copies that have to agree. The most important is how it leaves the screen with a result. In onClick, the coin row with a short balance, the tv_topay link and the tv_sumbit button each call dismiss(), check mActionListener for null and then call onPayItemClick. The three blocks differ only in the two arguments they pass, so the order and the null check are really one rule copied three times.

The order in that rule matters. The comment on the listener interface says it is called after the popup has already dismissed, so the listener is free to open another screen or popup. With three copies, someone adding a fourth exit or adjusting one of them can quietly swap the two steps. I want one private method, dismissAndReport, that dismisses, checks the listener and reports, so the promise in that comment is backed by one piece of code.

The second copy concerns the balance. The constructor and updateJingShubi both store the string in jingshubi and then set isJsbHave from checkJsb(). These two fields must move together, because the coin row and the top-up link both act on isJsbHave while the text shows jingshubi. If a new string were stored without recomputing the flag, the popup would show one balance and act on another. A private setBalance that does both makes that pairing explicit.

I considered having the constructor simply call updateJingShubi, since it already performs both assignments. I decide against it. It is a public method that a subclass could override, and calling it during construction would run the fallback to WeChat and updateView at a point where neither has anything to do. The smaller private method carries just the shared part, and updateJingShubi keeps its fallback and its refresh after it.

Order inside the constructor needs a little care. The flag is about whether the balance covers the price, so price has to be assigned before the computation runs. The constructor sets this.price and this.priceText ahead of the lines I touch, and setBalance goes last, after mActionListener, which is where the computation sits today. The comment saying that onCreate's call to updateView shows the result still holds, so I keep it there.

The display code has a milder form of the same problem. updateView branches on payType == PAY_JINGSHUBI, and each branch sets tv_check1, tv_check2 and the text of tv_sumbit. The visibilities are exact opposites, and the button texts share the prefix and the money() call, differing only in the unit at the end. I put the comparison in a local boolean and write each view once, which makes it plain that exactly one check mark shows at a time.

The choice of INVISIBLE over GONE for the check marks is deliberate, as the existing comment explains: the rows must not shift when the selection switches. Collapsing the branches must not lose that, so both conditional expressions use INVISIBLE and VISIBLE, and the comment moves along with them. The tv_topay link is different. It uses GONE when the balance suffices, and I leave that line alone.

Both amounts are formatted the same way too: if the string is empty, use a substitute, then pass it to CommonUtils.changeMoney. The price falls back to the number turned into a string, and the balance falls back to "0". A helper called moneyOr, taking the text and its fallback, covers both. Its argument is a String in each case, exactly as now, so the same changeMoney call is made with the same values.

Take a popup built with price 30.0, an empty priceText and an empty balance. Today money() passes "30.0" to changeMoney and the balance line passes "0". Under the new lines, moneyOr(priceText, price + "") finds priceText empty and passes "30.0", while moneyOr(jingshubi, "0") passes "0". With priceText "49.9" and balance "50", both versions hand over "49.9" and "50" untouched. Whatever changeMoney does with those strings, it receives the same ones.

For the taps, suppose the balance is short and the user touches the coin row. Today a toast appears, the popup dismisses and the listener gets PAY_JINGSHUBI with false, and the selection is not altered. The new branch keeps the toast first, then calls dismissAndReport(PAY_JINGSHUBI, false) and returns, so the sequence is the same. With enough balance, the row selects coin and refreshes, and a tap on tv_sumbit then reports PAY_JINGSHUBI with true.

One subtle difference lies in the submit path. At present payType is read after dismiss() returns, whereas passing it as an argument reads it just before. This would matter only if dismissing changed the selection. The field is private and dismiss() is inherited from the popup library, so that is very probably not the case, and the value the user confirmed is the right one to report anyway. The isJsbHave guard in front of the coin selection stays exactly where it is.

Selecting a row is also a pair of steps, setting payType and calling updateView, so selectPayType takes both rows. I do not use it for the fallback in updateJingShubi. That method has to refresh whether or not the selection changes, because the balance text is new either way, and using the helper there would redraw twice when the fallback applies.

In onCreate, the fields tv_close, ly_wechar and ly_jsb are found and then used just to attach this as the click listener. Five near-identical listener lines follow. A short loop over the five ids attaches them, and those three fields can go, together with the LinearLayout import that only two of them need. The fields tv_topay and tv_sumbit stay because updateView writes to them. created is still set before the listeners and before updateView, as today.

Callers need no adjustment: VipFragment constructs the popup with its price, text, balance and itself as listener, and later calls updateJingShubi, and both signatures stay. A test should pin down the exits with a recording listener, checking the arguments for the short coin row, the top-up link and a submit under each selection, that dismissal comes before the report, and that a null listener is harmless. It should also check the marks and button text after switching rows, and after a balance update that makes coin unaffordable.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -42,10 +41,7 @@
      */
     private boolean created;
 
-    private TextView tv_close;
     private TextView tv_money;
-    private LinearLayout ly_wechar;
-    private LinearLayout ly_jsb;
     private TextView tv_check1;
     private TextView tv_check2;
     private TextView tv_jingshubi;
@@ -64,9 +60,16 @@
         mContext = context;
         this.price = price;
         this.priceText = priceText;
-        this.jingshubi = jingshubi;
         mActionListener = actionListener;
         // Computed before any view exists; onCreate's call to updateView then shows the result.
+        setBalance(jingshubi);
+    }
+
+    /**
+     * Stores the balance together with isJsbHave, so the two never disagree. Needs price to be set.
+     */
+    private void setBalance(String jingshubi) {
+        this.jingshubi = jingshubi;
         isJsbHave = checkJsb();
     }
 
@@ -78,10 +81,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        tv_close = findViewById(R.id.tv_close);
         tv_money = findViewById(R.id.tv_money);
-        ly_wechar = findViewById(R.id.ly_wechar);
-        ly_jsb = findViewById(R.id.ly_jsb);
         tv_check1 = findViewById(R.id.tv_check1);
         tv_check2 = findViewById(R.id.tv_check2);
         tv_jingshubi = findViewById(R.id.tv_jingshubi);
@@ -89,11 +89,11 @@
         tv_sumbit = findViewById(R.id.tv_sumbit);
         created = true;
 
-        tv_close.setOnClickListener(this);
-        ly_wechar.setOnClickListener(this);
-        ly_jsb.setOnClickListener(this);
-        tv_topay.setOnClickListener(this);
-        tv_sumbit.setOnClickListener(this);
+        // Every view that onClick handles.
+        int[] clickIds = {R.id.tv_close, R.id.ly_wechar, R.id.ly_jsb, R.id.tv_topay, R.id.tv_sumbit};
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
         updateView();
     }
 
@@ -101,8 +101,7 @@
      * 余额变了（如充值回来）时更新
      */
     public void updateJingShubi(String jingshubi) {
-        this.jingshubi = jingshubi;
-        isJsbHave = checkJsb();
+        setBalance(jingshubi);
         // If the balance has dropped below the price while coin was selected, falling back to
         // WeChat keeps the submit button from reporting a coin payment the balance cannot cover.
         if (!isJsbHave && payType == PAY_JINGSHUBI) {
@@ -128,7 +127,14 @@
     private String money() {
         // Prefers the caller's display text. If that is empty, it uses the price as Java prints a
         // double (30.0 becomes "30.0"); CommonUtils.changeMoney then formats either one.
-        return CommonUtils.changeMoney(TextUtils.isEmpty(priceText) ? price + "" : priceText);
+        return moneyOr(priceText, price + "");
+    }
+
+    /**
+     * Formats text as an amount, or fallback when text is null or empty.
+     */
+    private static String moneyOr(String text, String fallback) {
+        return CommonUtils.changeMoney(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void updateView() {
@@ -137,20 +143,15 @@
         }
         tv_money.setText("¥" + money());
         // A missing balance is shown as 0.
-        tv_jingshubi.setText("(余额:" + CommonUtils.changeMoney(TextUtils.isEmpty(jingshubi) ? "0" : jingshubi) + ")");
+        tv_jingshubi.setText("(余额:" + moneyOr(jingshubi, "0") + ")");
         // The top-up link appears only while the balance is short.
         tv_topay.setVisibility(isJsbHave ? View.GONE : View.VISIBLE);
-        if (payType == PAY_JINGSHUBI) {
-            // INVISIBLE rather than GONE keeps space for both check marks, so the rows do not
-            // shift when switching.
-            tv_check1.setVisibility(View.INVISIBLE);
-            tv_check2.setVisibility(View.VISIBLE);
-            tv_sumbit.setText("确认支付" + money() + "精塾币");
-        } else {
-            tv_check1.setVisibility(View.VISIBLE);
-            tv_check2.setVisibility(View.INVISIBLE);
-            tv_sumbit.setText("确认支付" + money() + "元");
-        }
+        boolean byJsb = payType == PAY_JINGSHUBI;
+        // INVISIBLE rather than GONE keeps space for both check marks, so the rows do not
+        // shift when switching.
+        tv_check1.setVisibility(byJsb ? View.INVISIBLE : View.VISIBLE);
+        tv_check2.setVisibility(byJsb ? View.VISIBLE : View.INVISIBLE);
+        tv_sumbit.setText("确认支付" + money() + (byJsb ? "精塾币" : "元"));
     }
 
     @Override
@@ -159,34 +160,38 @@
         if (id == R.id.tv_close) {
             dismiss();
         } else if (id == R.id.ly_wechar) {
-            payType = PAY_WECHAT;
-            updateView();
+            selectPayType(PAY_WECHAT);
         } else if (id == R.id.ly_jsb) {
             // Tapping coin while short does not select it; the popup dismisses and asks the
             // listener to start a top-up.
             if (!isJsbHave) {
                 ToastUtil.showToast("精塾币不足,请充值");
-                dismiss();
-                if (mActionListener != null) {
-                    mActionListener.onPayItemClick(PAY_JINGSHUBI, false);
-                }
+                dismissAndReport(PAY_JINGSHUBI, false);
                 return;
             }
-            payType = PAY_JINGSHUBI;
-            updateView();
+            selectPayType(PAY_JINGSHUBI);
         } else if (id == R.id.tv_topay) {
             // 去充值
-            dismiss();
-            if (mActionListener != null) {
-                mActionListener.onPayItemClick(PAY_JINGSHUBI, false);
-            }
+            dismissAndReport(PAY_JINGSHUBI, false);
         } else if (id == R.id.tv_sumbit) {
-            dismiss();
-            if (mActionListener != null) {
-                // Reports the selected type. payType can only be coin while isJsbHave is true,
-                // because every path that sets or keeps coin checks it first.
-                mActionListener.onPayItemClick(payType, true);
-            }
+            // Reports the selected type. payType can only be coin while isJsbHave is true,
+            // because every path that sets or keeps coin checks it first.
+            dismissAndReport(payType, true);
+        }
+    }
+
+    private void selectPayType(int type) {
+        payType = type;
+        updateView();
+    }
+
+    /**
+     * Dismisses first and only then calls the listener, as onActionListener promises.
+     */
+    private void dismissAndReport(int type, boolean b) {
+        dismiss();
+        if (mActionListener != null) {
+            mActionListener.onPayItemClick(type, b);
         }
     }
 
